The submitted gift card order summary shows the order number as plain text, so a user who needs to quote it elsewhere has to retype it by hand. Let users long-press the number to copy it whole, with a brief on-screen confirmation that it was copied.

In fillDetails, the tradeOrderId argument goes straight into the order_no TextView through setText, and this code does nothing more with it. An order number is the value on this page a user is most likely to need elsewhere, for instance when asking about the order, and retyping it invites mistakes. The string is already at hand when the view is filled, so copying it belongs right there.

The smallest alternative is to make the text selectable, but then the user has to adjust selection handles and can pick up only part of the number. A long press that copies the complete value is one gesture, and a toast tells the user that it worked. I keep the argument in a final local, so the copied text is the raw argument and not something read back from the view. The listener takes its context from the pressed view, so it doesn't depend on the fragment's own state. I leave the ordinary tap alone, since a copy triggered by a stray touch would overwrite whatever the user has on the clipboard.

With tradeOrderId "20150318001", the row shows that text both today and afterwards. Today a long press on it has no handler set here; afterwards the clipboard holds "20150318001" and the toast reads "订单号已复制". If the argument is missing or empty, the row is still filled as it is now, but the long press returns false, leaving the clipboard untouched and claiming no success.

OrderSubmitCallback creates this fragment with the no-argument constructor, which keeps working, and no new argument is needed. The clipboard class in android.content requires API level 11, which the app's minimum version probably meets, but that should be checked. A test should pin down the copied text for a normal number, the handled result of the long press, and an unchanged clipboard when the number is absent.

@@ -8,12 +8,16 @@
  */
 package com.nb.mobile.nbpay.business.giftcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nb.mobile.nbpay.R;
 import com.nb.mobile.nbpay.ui.base.OrderPayFragment;
@@ -43,7 +47,23 @@
         boolean needInvoice="1".equals(getArguments().getString("needInvoiceFlag"));
 
 
-        ((TextView) view.findViewById(R.id.order_no)).setText(getArguments().getString("tradeOrderId"));
+        final String orderNo = getArguments().getString("tradeOrderId");
+        TextView orderNoView = (TextView) view.findViewById(R.id.order_no);
+        orderNoView.setText(orderNo);
+        // A long press copies the whole order number; without a number there is nothing to copy.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.name)).setText(getArguments().getString("cardName"));
         ((TextView) view.findViewById(R.id.card_value)).setText(StringUtil.formatMoney(getArguments().getString("cardValue")) + "元");
         ((TextView) view.findViewById(R.id.buy_num)).setText(getArguments().getString("buyNum"));
